Some experiences are judged wrongly by the days they run. One with several shifts, such as lunch and dinner, is dropped completely, although its enabled weekdays are perfectly readable. One whose date range contains none of its enabled weekdays is still offered, although it can never take place. A specific-dates experience that repeats a date lists that date twice.

Guests should see every experience that really runs, with the weekdays of all its shifts counted together and each specific date listed once. One that can never take place should be rejected and logged like other bad schedules. Having no shifts stays an error.

The schedule parsing answers one question for each experience: on which days does it run? Three places give a wrong answer today. They share a theme, because each one reads the shape of the data instead of the days it describes. I want to fix them together, so that an experience is kept exactly when its data describes at least one real day.

The most harmful case is in parseShifts. It compares data.shifts.size with 1 and rejects anything else, so two shifts are treated like none at all. The method only produces a list of DayOfWeek, though, and nothing about that result needs a single shift. The restriction exists only because the code calls single() and reads the flags of that one object.

Take an experience with a lunch shift enabled on Monday and Friday and a dinner shift enabled on Friday and Saturday. Under the present lines the size is 2, the log gets "had unexpected number of shifts: 2", and the result is null, so the experience disappears for an ongoing or a date-range schedule alike. Under the new lines the same input gives MONDAY, FRIDAY, SATURDAY, and nothing is logged.

The natural meaning of several shifts is the union of their weekdays: the experience runs on a day if at least one shift is enabled on it. Intersecting them would lose Monday and Saturday in that example. Taking only the first shift would make the outcome depend on the order in which the server sends them. A schedule that kept the shifts apart would be richer, but it would need a different model type and work elsewhere, and the weekday list has no room for hours anyway.

I build the list by filtering DayOfWeek.entries and asking, for each day, whether any shift has it enabled. A when over the enum maps each day to its own flag, and the compiler insists that all seven are present. Because the entries run from Monday to Sunday, the filtered list is already in order and free of repeats. That makes the set and the later sort unnecessary, and a single shift enabled on Friday and Monday still gives Monday, then Friday.

An empty shift list has to remain a rejection, since it says nothing about weekdays. I keep the existing message for it, so the text still ends in 0 for that case. The check for an empty daysOfWeek also stays where it is, but it now speaks for all shifts together: one shift with every day disabled does no harm next to another with Tuesday enabled, while two fully disabled shifts are still rejected with "had no enabled days".

The second case is in the DATE_RANGE branch. It reads the range and the weekdays separately and puts both into ExperienceSchedule.DateRange without asking whether they ever meet. A long range always contains every weekday, so the gap only shows with short ones, which is just what a brief seasonal event tends to have.

Take a range from Monday 1 July 2024 to Wednesday 3 July 2024 with only Saturday enabled. The present lines return a DateRange with those dates and SATURDAY, which describes no day at all. The new lines find no Saturday among the three dates, log that the experience has no enabled days within datesActive, and return null. If Tuesday is enabled as well, the schedule is kept and its weekday list is passed on whole, Saturday included.

I considered trimming that list to the weekdays that really occur in the range. It would be tidy, but it would change the result for experiences that are fine today, and the dates already bound what the weekdays can mean. Rejecting only the impossible combination is the smaller step, and it matches how a shift list without any enabled day is treated.

The overlap check does not need to walk the whole range. Seven consecutive dates cover every weekday, so it starts at the first date, looks at no more than a week, and stops earlier if the range ends. A range of one day is therefore checked against just that day, and a range of a year costs no more than one of a week. Both ends are inclusive, because ClosedRange includes its end.

With the extra check the branch would hold three early exits and a logging block, which is a lot inside a when whose neighbours mostly delegate to a reader. I therefore move the date-range work into its own private method and let the branch call it. The order inside stays the same: dates first, then shifts, then the overlap. An experience lacking both dates and shifts thus still logs only the empty-dates error. The ongoing branch has no dates to compare with, so it gains only the merged weekdays.

The third case is small. parseDateList sorts datesActive but keeps repeats, so 5 July, 1 July, 5 July becomes 1 July, 5 July, 5 July, and whatever shows the list probably offers the fifth twice. With distinct before the sort it becomes 1 July, 5 July. Losing the repeat costs nothing, since a LocalDate carries no time that could tell two entries apart.

The two convert overloads keep their signatures, and the repository that calls them with a list and with a single experience needs no change. What it notices is the content: multi-shift experiences now arrive, and impossible date ranges no longer do, which for the single lookup means null. Nullable results are already part of that contract. I also bring the class comment up to date, because a schedule can now be rejected although each of its parts is readable.

Tests should pin the union for two overlapping shifts and for one enabled shift beside a disabled one, under both ongoing and date-range recurrence. They should keep the rejection of zero shifts with its message, and any existing test that expects two shifts to fail has to be turned around. For ranges, I would cover the Monday to Wednesday example, a single matching day, a match on the last date only, and a range longer than a week. A fixture that pairs arbitrary dates with arbitrary weekdays may start to fail and should be checked. One specific-dates test with a repeated date completes the set.

@@ -1,10 +1,11 @@
 /*
- * Turns GraphQL experience fragments into TablesExperienceDetails and drops any experience whose
- * schedule or payment cannot be read. Both convert overloads pass each fragment to
- * parseExperience. That method asks parseSchedule, which picks a date-range, date-list or shift
- * reader by recurrence type, and then parsePayment. Every rejection is logged through logManager
- * under LOG_TAG with an IllegalArgumentException and becomes null or Invalid. The class keeps no
- * state besides the injected logger, so calls can run in any order.
+ * Turns GraphQL experience fragments into TablesExperienceDetails. An experience is dropped when
+ * its schedule or payment cannot be read, or when none of its enabled weekdays falls inside its
+ * date range. The weekdays of all its shifts count together. Both convert overloads pass each
+ * fragment to parseExperience. That method asks parseSchedule, which picks a date-range, date-list
+ * or shift reader by recurrence type, and then parsePayment. Every rejection is logged through
+ * logManager under LOG_TAG with an IllegalArgumentException and becomes null or Invalid. The class
+ * keeps no state besides the injected logger, so calls can run in any order.
  */
 package com.lorrovel.consumer.services.tables.experiences
 
@@ -89,15 +90,7 @@
         parseShifts(data)?.let { ExperienceSchedule.Ongoing(days = it) }
       }
       BookingExperienceRecurrenceType.DATE_RANGE -> {
-        // The dates are checked before the shifts, so an experience missing both logs only the
-        // empty-dates error.
-        val activeDatesRange = parseDateRange(data) ?: return null
-        val activeDaysOfWeek = parseShifts(data) ?: return null
-
-        ExperienceSchedule.DateRange(
-          dates = activeDatesRange,
-          days = activeDaysOfWeek
-        )
+        parseDateRangeSchedule(data)
       }
       BookingExperienceRecurrenceType.SPECIFIC_DATES -> {
         parseDateList(data)?.let { ExperienceSchedule.SpecificDates(it) }
@@ -114,6 +107,39 @@
     }
   }
 
+  /**
+   * Also rejects a range in which no enabled weekday occurs, because such an experience never takes
+   * place even though its dates and shifts can both be read.
+   */
+  @Suppress("ReturnCount")
+  private fun parseDateRangeSchedule(data: BookingPublicExperienceDetails): ExperienceSchedule? {
+    // The dates are checked before the shifts, so an experience missing both logs only the
+    // empty-dates error.
+    val activeDatesRange = parseDateRange(data) ?: return null
+    val activeDaysOfWeek = parseShifts(data) ?: return null
+
+    if (!hasActiveDay(activeDatesRange, activeDaysOfWeek)) {
+      val message = "experience ${data.guid} had no enabled days within datesActive"
+      logManager.error(LOG_TAG, message, IllegalArgumentException(message))
+      return null
+    }
+
+    return ExperienceSchedule.DateRange(
+      dates = activeDatesRange,
+      days = activeDaysOfWeek
+    )
+  }
+
+  /**
+   * Looks at no more than the first week of the range, because seven consecutive dates already
+   * cover every weekday.
+   */
+  private fun hasActiveDay(dates: ClosedRange<LocalDate>, daysOfWeek: List<DayOfWeek>): Boolean =
+    generateSequence(dates.start) { it.plusDays(1) }
+      .take(DayOfWeek.entries.size)
+      .takeWhile { it in dates }
+      .any { it.dayOfWeek in daysOfWeek }
+
   private fun parseDateRange(data: BookingPublicExperienceDetails): ClosedRange<LocalDate>? {
     if (data.datesActive.isEmpty()) {
       val message = "experience ${data.guid} had empty datesActive"
@@ -133,28 +159,33 @@
       return null
     }
 
-    // Duplicates are kept, and the dates are sorted into ascending order.
-    return data.datesActive.sorted()
+    // A repeated date is listed only once, and the dates are sorted into ascending order.
+    return data.datesActive.distinct().sorted()
   }
 
   private fun parseShifts(data: BookingPublicExperienceDetails): List<DayOfWeek>? {
-    // Exactly one shift is required; both zero and two or more shifts reject the experience.
-    if (data.shifts.size != 1) {
+    // An experience can have several shifts, such as lunch and dinner, so only an empty list
+    // rejects it here.
+    if (data.shifts.isEmpty()) {
       val message = "experience ${data.guid} had unexpected number of shifts: ${data.shifts.size}"
       logManager.error(LOG_TAG, message, IllegalArgumentException(message))
       return null
     }
 
-    val shift = data.shifts.single()
-    // The days are collected into a set, and each weekday is read from its own enabled flag.
-    val daysOfWeek = buildSet {
-      if (shift.hours.monday.enabled) add(DayOfWeek.MONDAY)
-      if (shift.hours.tuesday.enabled) add(DayOfWeek.TUESDAY)
-      if (shift.hours.wednesday.enabled) add(DayOfWeek.WEDNESDAY)
-      if (shift.hours.thursday.enabled) add(DayOfWeek.THURSDAY)
-      if (shift.hours.friday.enabled) add(DayOfWeek.FRIDAY)
-      if (shift.hours.saturday.enabled) add(DayOfWeek.SATURDAY)
-      if (shift.hours.sunday.enabled) add(DayOfWeek.SUNDAY)
+    // A weekday counts when at least one shift has it enabled, so a shift without enabled days
+    // does no harm next to one that has some.
+    val daysOfWeek = DayOfWeek.entries.filter { day ->
+      data.shifts.any { shift ->
+        when (day) {
+          DayOfWeek.MONDAY -> shift.hours.monday.enabled
+          DayOfWeek.TUESDAY -> shift.hours.tuesday.enabled
+          DayOfWeek.WEDNESDAY -> shift.hours.wednesday.enabled
+          DayOfWeek.THURSDAY -> shift.hours.thursday.enabled
+          DayOfWeek.FRIDAY -> shift.hours.friday.enabled
+          DayOfWeek.SATURDAY -> shift.hours.saturday.enabled
+          DayOfWeek.SUNDAY -> shift.hours.sunday.enabled
+        }
+      }
     }
 
     if (daysOfWeek.isEmpty()) {
@@ -163,9 +194,9 @@
       return null
     }
 
-    // Sorting follows DayOfWeek order from Monday to Sunday, so enabled Friday and Monday give
-    // [MONDAY, FRIDAY].
-    return daysOfWeek.toList().sorted()
+    // The filter keeps the DayOfWeek order from Monday to Sunday, so enabled Friday and Monday
+    // give [MONDAY, FRIDAY].
+    return daysOfWeek
   }
 
   @VisibleForTesting
